Updating a local list truncates the list file in place and then writes the new content into it. If the app dies or the disk fills partway through, the file is left empty or cut off. Every later add, update or remove on that list then fails to parse it and is only logged, so the list stays broken for good. The same happens if the empty file created for a new list never gets its initial content. List updates should replace the file so that it always holds either the previous list or the new one in full. An empty or missing list file should count as an empty list.

Local lists are kept as a single JSON file per list identifier. Every add, update or remove goes through `updateList`. That method reads the whole file, rebuilds the "payload" array and writes it back through `ioDataSource.getOutputStream()`. The writes run on one single-thread executor, so two updates never interleave. Within one update, the existing code already makes sure the read is finished before the write starts. What nothing protects against is the write itself failing partway.

Opening a file output stream truncates the file straight away. The JSON is written only after that. If the process is killed between those two moments, the list file is left at zero bytes or with half an object in it. A disk-full error, an I/O error or the daemon executor thread dying at JVM exit all have the same effect. This is not an unlikely path. The executor thread is a daemon, so an update that is in the middle of its write when the app closes is simply cut off.

The damage also lasts. On the next update for that list, `reader.readObject()` throws a parsing exception. The generic catch logs "Failed to completely add object … to list …" and returns without writing anything. Every later update hits the same broken file, so the list can never be changed again from this class, and each attempt is only a SEVERE log line.

`createListDataSource` has a smaller form of the same gap. It calls `createNewFile()` and only then writes `{"payload":[]}` into the new file. If that write fails, an empty file stays behind. On the next call `listContent.exists()` is true, so the initial content is never written, and the reader fails on a zero-length file. Again the list is stuck.

The fix is the usual write-then-rename. I write the complete new document to a side file in the same directory, flush it, and sync the descriptor so the bytes are really on disk. Then I move the side file over the list file with `Files.move` and `ATOMIC_MOVE`. On file systems where that throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That fallback still never truncates the live file before the new content exists in full. Because the side file sits in the same directory as the list file, the move is a rename within one file system, which is the case where atomic moves are supported.

I considered keeping `FileDataSource` for the write and only wrapping it more carefully, for example by writing to a buffer first. That shrinks the window but does not close it, because the truncation on open still happens before the bytes go out. The list file has to be swapped, not rewritten. For that I need the `File` itself rather than an `IODataSource`. So the list path gets its own small helper that returns the file, and reading goes through a separate helper that still uses `FileDataSource` for the input stream, as the code does today.

With writes done this way, creating the file up front is no longer needed. A missing file is read as an empty list. The first update then writes the complete document through the same atomic path. The state after a first remove on an unknown list stays the same: the file ends up containing `{"payload":[]}`, as it does now. A zero-length file, whether left by an earlier crash or by the old create-then-fill sequence, is also treated as an empty list. So lists already broken that way recover on their next update instead of staying stuck.

The new content is now turned into text with `content.toString()` and written through a UTF-8 `OutputStreamWriter`. Before, it went through a `JsonWriter` on the list file. I do this so I can flush and sync the stream myself before it is closed. Closing a `JsonWriter` would close the underlying `FileOutputStream` before I could reach its descriptor. `storeObject` already writes `objectPayload.toString()` the same way. In the reference implementation, `toString()` on a `JsonObject` is produced by its own writer, so the stored text is probably the same compact JSON. In any case the shape `{"payload":[{"payload":"...","uid":"..."}, ...]}` and the encoding stay as they are, which matters because the reading side parses exactly that.

The side file is named after the list file with ".tmp" appended. Because one executor thread runs all updates of this instance, two updates never use the same side file at the same time. The caller holds one static instance, so in practice all list updates share that thread. If a previous run died with a side file left on disk, the next `FileOutputStream` on it truncates it, so stale content never gets moved in. A `finally` block deletes the side file if writing or moving failed. After a successful move the file is already gone and the delete is a no-op. A list whose identifier itself ends in ".tmp" could in theory collide with another list's side file. List identifiers are probably generated rather than user-chosen, so I accept that.

Some behaviour deliberately stays the same. A non-empty file with unparseable content still throws, and the update is logged and skipped. The difference is that this class no longer produces such files, and it never overwrites one. An entry without "uid" still makes `getString` throw before anything is written, so that comment in the loop stays true. The ADD, UPDATE and REMOVE filtering and the placement of the new entry at the end are untouched. Only the indentation changes, because the reader's try block moves into a helper.

One small change in error reporting: if building the list path throws an IOException, it now reaches the catch in `updateList` and is logged with the list identifier. Before, `createListDataSource` logged it with a null message and the update was silently skipped. The update is skipped in both cases.

Here is an example. Say the file for list "L" holds `{"payload":[{"payload":"p1","uid":"a"}]}` and an UPDATE for uid "a" with payload "p2" is killed right after the output stream opens. Today the file is left with zero bytes. A later ADD for uid "b" throws while parsing, is logged, and leaves the file empty. With the new code the kill happens while the side file is being written, so "L" still holds the p1 entry. If "L" is a zero-length leftover, the ADD for "b" reads it as empty and writes `{"payload":[{"payload":"…","uid":"b"}]}`.

`storeObject` is left alone. It writes to an `IODataSource` supplied by the caller, whose backing storage this class does not control, so there is no file here to swap. The executor's comment gets a sentence noting that the single thread also keeps the side file unshared. The `updateList` javadoc describes the swap and the empty-file rule.

A test should cover a few things. First, a zero-length list file followed by an ADD ends up with exactly one entry. Second, a missing file followed by a REMOVE leaves `{"payload":[]}`. Third, after any update no ".tmp" file remains next to the list. Fourth, if the content cannot be written (for example, serialization throws before the write), the original list file is byte-for-byte unchanged. A test that makes the side file's directory entry unwritable could also confirm that the old list survives a failed move.

@@ -12,6 +12,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -41,7 +44,9 @@
     /**
      * One thread runs all of this instance's writes one at a time, in the order they were
      * submitted. So the read-modify-write in updateList never overlaps with another update. The
-     * thread is a daemon, so any writes still queued are dropped when the JVM exits.
+     * thread is a daemon, so any writes still queued are dropped when the JVM exits. It also means
+     * the side file that a list update writes before replacing the list file is never shared by
+     * two updates at once.
      */
     private ExecutorService executorService =
             Executors.newSingleThreadExecutor(r -> {
@@ -118,52 +123,45 @@
 
     /**
      * Reads the whole list file, rebuilds its "payload" array and writes it back. The stored shape
-     * is {"payload":[{"payload":"...","uid":"..."}, ...]}.
+     * is {"payload":[{"payload":"...","uid":"..."}, ...]}. The new content is written in full to a
+     * side file that is then moved over the list file, so an interrupted write leaves the previous
+     * list in place. A missing or empty list file counts as an empty list.
      */
     private <T> void updateList(final String listIdentifier, final GluonObservableObjectImpl<T> gluonObservableObject,
                                 final T object, final ListUpdateType updateType) {
         executorService.execute(() -> {
             try {
-                IODataSource ioDataSource = createListDataSource(listIdentifier);
-                if (ioDataSource != null) {
-                    JsonArrayBuilder newItemsArray = builderFactory.createArrayBuilder();
-                    try (final JsonReader reader = readerFactory.createReader(
-                            new InputStreamReader(ioDataSource.getInputStream(), "UTF-8"))) {
-                        JsonObject jsonObject = reader.readObject();
-                        JsonArray jsonArray = jsonObject.getJsonArray("payload");
-                        // A file without a "payload" array counts as an empty list.
-                        if (jsonArray != null) {
-                            for (JsonObject entry : jsonArray.getValuesAs(JsonObject.class)) {
-                                // ADD keeps every entry, so adding a uid that is already stored
-                                // gives two entries. UPDATE and REMOVE drop every entry with this
-                                // uid, and UPDATE then appends the new entry, so an updated
-                                // element moves to the end. An entry with no "uid" makes getString
-                                // throw, and the file is then left unwritten.
-                                if ((updateType == ListUpdateType.ADD) ||
-                                        (!entry.getString("uid").equals(gluonObservableObject.getIdentifier()))) {
-                                    newItemsArray.add(entry);
-                                }
-                            }
-                        }
-
-                        // Add/update adds the given object to the stored list:
-                        if (updateType != ListUpdateType.REMOVE) {
-                            JsonObject newObj = builderFactory.createObjectBuilder()
-                                    .add("payload", SerializationUtils.serializeToString(gluonObservableObject.getMetadata().serialize(object)))
-                                    .add("uid", gluonObservableObject.getIdentifier())
-                                    .build();
-                            newItemsArray.add(newObj);
+                File listFile = getListFile(listIdentifier);
+                JsonArrayBuilder newItemsArray = builderFactory.createArrayBuilder();
+                JsonArray jsonArray = readListPayload(listFile);
+                // A missing or empty file, or one without a "payload" array, counts as an empty list.
+                if (jsonArray != null) {
+                    for (JsonObject entry : jsonArray.getValuesAs(JsonObject.class)) {
+                        // ADD keeps every entry, so adding a uid that is already stored
+                        // gives two entries. UPDATE and REMOVE drop every entry with this
+                        // uid, and UPDATE then appends the new entry, so an updated
+                        // element moves to the end. An entry with no "uid" makes getString
+                        // throw, and the file is then left unwritten.
+                        if ((updateType == ListUpdateType.ADD) ||
+                                (!entry.getString("uid").equals(gluonObservableObject.getIdentifier()))) {
+                            newItemsArray.add(entry);
                         }
                     }
-                    // Writing starts only after the reader's try block has closed the input
-                    // stream, so the file is never read and overwritten at once.
-                    try (final JsonWriter writer = writerFactory.createWriter(
-                            new OutputStreamWriter(ioDataSource.getOutputStream(), "UTF-8"))) {
-                        writer.write(builderFactory.createObjectBuilder()
-                                .add("payload", newItemsArray)
-                                .build());
-                    }
                 }
+
+                // Add/update adds the given object to the stored list:
+                if (updateType != ListUpdateType.REMOVE) {
+                    JsonObject newObj = builderFactory.createObjectBuilder()
+                            .add("payload", SerializationUtils.serializeToString(gluonObservableObject.getMetadata().serialize(object)))
+                            .add("uid", gluonObservableObject.getIdentifier())
+                            .build();
+                    newItemsArray.add(newObj);
+                }
+
+                // The list file is only replaced once the new content is complete on disk.
+                writeListAtomically(listFile, builderFactory.createObjectBuilder()
+                        .add("payload", newItemsArray)
+                        .build());
             } catch (Exception e) {
                 // Every failure ends here and is only logged.
                 LOGGER.log(Level.SEVERE, "Failed to completely add object " +
@@ -173,25 +171,52 @@
     }
 
     /**
-     * The file is filled with {"payload":[]} only when this call creates it. Returns null on
-     * IOException, and updateList then skips the update.
-     */
-    private IODataSource createListDataSource(final String listIdentifier) {
+     * Returns the file in the private storage that holds the given list. The file is not created
+     * here; the first update writes it in full.
+     */
+    private File getListFile(final String listIdentifier) throws IOException {
+        return new File(PrivateStorage.get(), listIdentifier);
+    }
+
+    /**
+     * Reads the "payload" array of the given list file. Returns null when the file does not exist,
+     * is empty or has no "payload" array; each of these counts as an empty list.
+     */
+    private JsonArray readListPayload(final File listFile) throws IOException {
+        if (!listFile.exists() || listFile.length() == 0) {
+            return null;
+        }
+        try (final JsonReader reader = readerFactory.createReader(
+                new InputStreamReader(new FileDataSource(listFile).getInputStream(), "UTF-8"))) {
+            return reader.readObject().getJsonArray("payload");
+        }
+    }
+
+    /**
+     * Writes the list content to a side file next to the list file and then moves it over the
+     * list file, so the list file always holds either the old or the new content in full.
+     */
+    private void writeListAtomically(final File listFile, final JsonObject content) throws IOException {
+        File tempFile = new File(listFile.getParentFile(), listFile.getName() + ".tmp");
         try {
-            File listContent = new File(PrivateStorage.get(), listIdentifier);
-            if (!listContent.exists() && listContent.createNewFile()) {
-                JsonObject initialListObject = builderFactory.createObjectBuilder()
-                        .add("payload", builderFactory.createArrayBuilder())
-                        .build();
-                try (JsonWriter writer = writerFactory.createWriter(
-                        new OutputStreamWriter(new FileOutputStream(listContent), "UTF-8"))) {
-                    writer.writeObject(initialListObject);
-                }
-            }
-            return new FileDataSource(listContent);
-        } catch (IOException ex) {
-            LOGGER.log(Level.SEVERE, null, ex);
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                Writer writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+                writer.write(content.toString());
+                writer.flush();
+                // Make sure the bytes reach the disk before the file takes the place of the list.
+                out.getFD().sync();
+            }
+            try {
+                Files.move(tempFile.toPath(), listFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                // Not every file system can move atomically; replacing the file is still safer
+                // than truncating the list file and writing into it.
+                Files.move(tempFile.toPath(), listFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // The side file is only left over if writing or moving failed.
+            Files.deleteIfExists(tempFile.toPath());
         }
-        return null;
     }
 }
